The selector hands out a rewriting operation for every API key in its table. That table includes requests Kafka only exchanges inside the cluster: replica and leadership control, quorum voting, snapshot fetching, transaction markers, directory assignment and share-group state persistence. A gateway in front of producers, consumers and admin clients has no reason to rename topics in those messages, but today nothing distinguishes them from client traffic.

Wanted:
- A way to select an operation that leaves those cluster-internal requests and responses untouched.
- A way to ask whether a key is cluster-internal.
- A way to list the keys still rewritten for clients.

Current selection behaviour must not change.

Today the class keeps one immutable map from ApiKeys to a shared MappingOperation instance and offers a single lookup. selectMappingOperation takes the API key from the Kafka execution context. It returns the registered operation, or the NO_OP_OPERATION constant when the key has no entry. The policy compares the result with == against that constant to decide whether to skip request and response mapping. The only way to keep a request kind out of mapping is to leave it out of STRATEGIES entirely, which affects everyone.

The table mixes two kinds of traffic. Most entries are APIs that ordinary clients send: PRODUCE, FETCH, METADATA, OFFSET_COMMIT, the ACL and config admin calls, the consumer and share group calls. The rest are cluster-internal by protocol role:
- LEADER_AND_ISR, STOP_REPLICA, UPDATE_METADATA and CONTROLLED_SHUTDOWN travel between controller and brokers.
- WRITE_TXN_MARKERS goes from the transaction coordinator to partition leaders.
- VOTE, BEGIN_QUORUM_EPOCH, END_QUORUM_EPOCH and FETCH_SNAPSHOT belong to the quorum protocol.
- ALTER_PARTITION and ASSIGN_REPLICAS_TO_DIRS go from brokers to the controller.
- The five share-group state APIs are spoken between brokers and the share coordinator.

A gateway that fronts clients should never see these. If one does arrive, rewriting its topic names is more likely to confuse a broker than to help.

The gap is not that these entries exist. A deployment that proxies broker-to-broker links may genuinely want them. The gap is that the selector cannot tell the two groups apart and offers no client-only view. So I want to add that distinction without disturbing the existing lookup. selectMappingOperation keeps returning exactly what it returns now, and the policy's identity check keeps working for it.

One option is to delete the internal entries from STRATEGIES. That silently drops mapping for anyone who relies on it, so I reject it. Another is a boolean parameter on selectMappingOperation. That changes the signature the policy already calls and gives an opaque call site.

Instead I will add three things:
- A separately named selector, selectClientMappingOperation, with the same contract except that internal keys resolve to NO_OP_OPERATION.
- A predicate, isInternalApi, for asking whether a key is cluster-internal.
- A helper, clientMappedApiKeys, returning the keys the client selector still rewrites, so the covered set can be reported or asserted against.

The classification lives in one place: a protected static final INTERNAL_API_KEYS set beside NO_OP_OPERATION, in the same visibility style as that constant. I build it with EnumSet.of, since ApiKeys is an enum and contains is then a bit test. I wrap it in Collections.unmodifiableSet so nobody can widen or narrow it at runtime. The STRATEGIES map is already immutable through Map.ofEntries, and a mutable companion set would undercut that.

Every key I put in the set already has an entry in STRATEGIES. So the set only marks existing entries and never introduces a key the table does not know about. I will say so in its Javadoc, so a later maintainer adding an internal entry also knows to list it here.

For the client selector, the internal check comes before the ordinary lookup. For internal keys it returns the NO_OP_OPERATION constant itself, not a fresh anonymous no-op. That matters because the policy detects "nothing to do" by identity. A different no-op object would make it run request and response mapping through an operation that overrides nothing. That is harmless but wasteful, and inconsistent with the documented contract.

I call INTERNAL_API_KEYS.contains(ctx.apiKey()) rather than routing through isInternalApi. Set.contains takes Object, so this works whatever static type apiKey() declares. The existing getOrDefault call makes no stronger assumption either. For everything that is not internal, the method delegates to selectMappingOperation, so the two paths cannot drift.

clientMappedApiKeys copies STRATEGIES.keySet() into an EnumSet, removes INTERNAL_API_KEYS and returns an unmodifiable view. An EnumSet keeps the keys in ApiKeys declaration order, which makes the result stable for reporting and for assertions. Computing it on call rather than caching it in a static field keeps it tied to whatever STRATEGIES holds. That field is protected and not final, so a subclass or test in the package could in principle point it elsewhere.

Some examples.
- A PRODUCE request: under the current lines selectMappingOperation yields the shared ProduceMappingOperation. Afterwards it yields the same, and so does selectClientMappingOperation, because PRODUCE is not in the internal set.
- A LEADER_AND_ISR request: selectMappingOperation yields LeaderAndIsrMappingOperation today and continues to. selectClientMappingOperation yields NO_OP_OPERATION, so the policy's == check skips both directions.
- API_VERSIONS: both selectors yield NO_OP_OPERATION, since it has no entry at all.
- isInternalApi(ApiKeys.VOTE) is true and isInternalApi(ApiKeys.DESCRIBE_QUORUM) is false.

DESCRIBE_QUORUM needs a deliberate decision. It belongs to the quorum family, but admin tooling sends it from outside the cluster to inspect the metadata quorum. So it is client-facing, and I keep it out of the internal set; it stays mapped under both selectors. DESCRIBE_PRODUCERS and DESCRIBE_TRANSACTIONS are likewise admin client calls despite touching transaction state, so they stay client-facing. ADD_PARTITIONS_TO_TXN is sent by transactional producers, and brokers also send it in newer verification flows. Since clients do send it, it must remain mapped for them.

The header comment at the top describes the table and the no-op resolution, and the class Javadoc says unregistered keys get a no-op. Both remain true but become incomplete. I will add a sentence to each describing the internal set and the client selector. The Javadoc on selectMappingOperation gains a line stating that it includes cluster-internal keys, pointing at the client variant. The long inline comment inside that method stays accurate as written: it talks only about that method's lookup and the identity comparison.

Imports need Collections, EnumSet and Set from java.util, next to the existing Map import. Nothing else in the file changes. The STRATEGIES entries keep their order and instances, and the existing method's body is untouched.

The policy keeps calling selectMappingOperation and gets exactly what it gets today. Switching it to the client selector, probably behind a policy configuration option, is a separate decision for that class and its configuration. This file only has to make the choice possible.

A test should pin down several things:
- Every key in INTERNAL_API_KEYS has an entry in STRATEGIES.
- For each internal key, selectClientMappingOperation returns exactly NO_OP_OPERATION by identity, while selectMappingOperation returns the registered operation.
- For every non-internal key in STRATEGIES, both selectors return the same instance.
- clientMappedApiKeys equals the STRATEGIES keys minus the internal set and rejects modification.
- isInternalApi is false for DESCRIBE_QUORUM and for an unregistered key such as API_VERSIONS.

A final check that INTERNAL_API_KEYS itself throws on add guards against someone later swapping it for a plain mutable EnumSet.

@@ -4,7 +4,10 @@
  * unmodifiable map and fails class initialisation if a key appears twice. Each operation is a
  * single instance shared by every request with its key, across all connections. Keys without an
  * entry resolve to NO_OP_OPERATION, an anonymous MappingOperation that overrides nothing, and
- * callers detect it by identity.
+ * callers detect it by identity. A fixed set of cluster-internal API keys (broker/controller
+ * control, quorum, transaction markers and share-group state persistence) is kept alongside the
+ * table; the client-facing selector resolves those keys to NO_OP_OPERATION as well, while the
+ * plain selector still returns their registered operations.
  */
 package com.mineza.policy.kafka.topic_mapping;
 
@@ -62,7 +65,10 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.requests.AbstractRequest;
@@ -73,6 +79,11 @@
  * <p>
  * Contains a static registry of all supported API operations and their corresponding strategies.
  * If an API key does not have a registered strategy, a no-op operation is returned.
+ * </p>
+ * <p>
+ * API keys that Kafka only exchanges inside the cluster are listed in {@link #INTERNAL_API_KEYS}.
+ * {@link #selectClientMappingOperation(KafkaExecutionContext)} treats them as unsupported, so a
+ * gateway that only fronts clients can leave such requests and responses untouched.
  * </p>
  *
  * @see MappingOperation
@@ -84,6 +95,35 @@
     /** A default no-op operation for unsupported or non-monitored API keys. */
     protected static final MappingOperation<?, ?> NO_OP_OPERATION = new MappingOperation<AbstractRequest, AbstractResponse>() {
     };
+
+    /**
+     * API keys that Kafka only uses between brokers, controllers and the share-group state
+     * coordinator. Ordinary producers, consumers and admin clients never send them, so a gateway
+     * that fronts clients has no reason to rewrite topic names in them.
+     * <p>
+     * Every key in this set also has an entry in {@link #STRATEGIES}; the set only marks which of
+     * those entries {@link #selectClientMappingOperation(KafkaExecutionContext)} skips. When adding
+     * a strategy for another cluster-internal API, list its key here as well.
+     * </p>
+     */
+    protected static final Set<ApiKeys> INTERNAL_API_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            ApiKeys.LEADER_AND_ISR,
+            ApiKeys.STOP_REPLICA,
+            ApiKeys.UPDATE_METADATA,
+            ApiKeys.CONTROLLED_SHUTDOWN,
+            ApiKeys.WRITE_TXN_MARKERS,
+            ApiKeys.VOTE,
+            ApiKeys.BEGIN_QUORUM_EPOCH,
+            ApiKeys.END_QUORUM_EPOCH,
+            ApiKeys.ALTER_PARTITION,
+            ApiKeys.FETCH_SNAPSHOT,
+            ApiKeys.ASSIGN_REPLICAS_TO_DIRS,
+            ApiKeys.INITIALIZE_SHARE_GROUP_STATE,
+            ApiKeys.READ_SHARE_GROUP_STATE,
+            ApiKeys.WRITE_SHARE_GROUP_STATE,
+            ApiKeys.DELETE_SHARE_GROUP_STATE,
+            ApiKeys.READ_SHARE_GROUP_STATE_SUMMARY
+    ));
 
     /** Registry of supported mapping operations, indexed by {@link ApiKeys}. */
     protected static Map<ApiKeys, MappingOperation<?, ?>> STRATEGIES = Map.ofEntries(
@@ -141,6 +181,8 @@
 
     /**
      * Selects the appropriate mapping operation for the current Kafka execution context.
+     * Cluster-internal API keys are included; use
+     * {@link #selectClientMappingOperation(KafkaExecutionContext)} to leave them unmapped.
      *
      * @param ctx the execution context containing the Kafka API key
      * @return the corresponding {@link MappingOperation}, or {@link #NO_OP_OPERATION} if unsupported
@@ -153,4 +195,46 @@
         // mapping. An API key becomes mapped only once its entry is added to STRATEGIES.
         return STRATEGIES.getOrDefault(ctx.apiKey(), NO_OP_OPERATION);
     }
+
+    /**
+     * Selects the mapping operation for a request that is expected to come from an ordinary Kafka
+     * client. Behaves like {@link #selectMappingOperation(KafkaExecutionContext)}, except that the
+     * cluster-internal API keys listed in {@link #INTERNAL_API_KEYS} resolve to
+     * {@link #NO_OP_OPERATION}, so their requests and responses pass through unmapped.
+     *
+     * @param ctx the execution context containing the Kafka API key
+     * @return the corresponding {@link MappingOperation}, or {@link #NO_OP_OPERATION} if the key is
+     *         unsupported or cluster-internal
+     */
+    public static MappingOperation<?, ?> selectClientMappingOperation(KafkaExecutionContext ctx) {
+        // Internal keys get the very same NO_OP_OPERATION constant, so the identity comparison
+        // in KafkaTopicMappingPolicy skips them exactly like keys without an entry.
+        if (INTERNAL_API_KEYS.contains(ctx.apiKey())) {
+            return NO_OP_OPERATION;
+        }
+        return selectMappingOperation(ctx);
+    }
+
+    /**
+     * Tells whether the given API key is only exchanged inside the Kafka cluster.
+     *
+     * @param apiKey the Kafka API key to check
+     * @return {@code true} if the key is listed in {@link #INTERNAL_API_KEYS}
+     */
+    public static boolean isInternalApi(ApiKeys apiKey) {
+        return INTERNAL_API_KEYS.contains(apiKey);
+    }
+
+    /**
+     * Returns the API keys that {@link #selectClientMappingOperation(KafkaExecutionContext)} still
+     * maps, that is every key registered in {@link #STRATEGIES} minus the cluster-internal ones.
+     *
+     * @return an unmodifiable set of API keys, in {@link ApiKeys} declaration order
+     */
+    public static Set<ApiKeys> clientMappedApiKeys() {
+        EnumSet<ApiKeys> keys = EnumSet.noneOf(ApiKeys.class);
+        keys.addAll(STRATEGIES.keySet());
+        keys.removeAll(INTERNAL_API_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
